Whoever starts a Renren share has no way to learn how it ended. The class shows a toast on success or failure, but the screen that started the share is never told. If the user backs out of the login page or refuses authorization, nothing happens at all. A caller that wants to close a dialog, re-enable a share button or record the result has nothing to hook into. Callers should be able to register for the outcome: success, failure or cancellation. Callers that register nothing should see exactly today's toasts and behaviour.

Today the class does all of its reporting inside the RenrenAuthListener it builds for itself. When authorization fails, onRenrenAuthError posts a runnable to the handler that shows the auth_failed toast. When authorization completes, onComplete stores the bundle and posts a runnable. That runnable builds a StatusSetRequestParam from content, calls renren.publishStatus, shows publish_success and logs a StatService event. If anything throws, it catches a RenrenException or any other Throwable and shows publish_failed. onCancelLogin and onCancelAuth have empty bodies. So the object knows the outcome in every case but keeps it to itself.

The caller is an Activity that creates the object with itself as context, calls initData with the status text and then oauthLogin. After that, control is gone. The Activity cannot tell whether the status went out, so it cannot dismiss a progress indicator, update a button, or try again. A cancelled login leaves no trace at all: no toast and no callback. From the user's side, tapping share and then backing out looks the same as the share silently going nowhere.

What I want is an optional result listener with three callbacks: success, failure and cancellation. The listener is set through a setter and stays null by default. With no listener set, every path behaves as it does now. That keeps the current call sequence of constructor, initData, oauthLogin working unchanged and producing the same toasts.

I considered putting toasts in the cancel callbacks instead. That needs new string resources, and it still tells the calling code nothing. I also considered letting the caller pass its own RenrenAuthListener straight through. That would push the publishing and error handling onto every caller, which is exactly what this class exists to hide. A small interface of our own keeps the Renren types out of the caller's view and matches the three outcomes the class already distinguishes.

Threading matters here. The comment in the constructor notes that the handler is bound to the looper of the constructing thread, and the publish and toasts run there. I want the result callbacks delivered on that same thread, so a caller on the UI thread can touch views directly. The failure and success notifications are called from inside the runnables that already run on the handler. For the two cancel callbacks, which currently do nothing, I post a runnable to the handler that notifies cancellation. That avoids assuming which thread the Renren SDK calls them on.

In onComplete, the ordering needs care. If I called the success callback inside the existing try block, an exception thrown by the caller's own onShareSuccess would be caught by the catch on Throwable. The user would see publish_failed and the listener would get onShareFailed right after onShareSuccess, which is contradictory. So I track a local boolean published. It is set to true only after publishStatus, the success toast and the StatService event have all run. After the try and both catches, I call the success notification if it is true and the failure notification otherwise. This way exactly one of the two fires per completed authorization, and a faulty listener cannot reroute its own success into failure.

A consequence of that placement: if StatService.onEvent itself throws after the status was published, published stays false. The listener then hears onShareFailed. That matches what the user sees, because the catch already shows publish_failed after the success toast in that case. I keep the listener consistent with the toast rather than trying to second-guess it.

For the auth error path, onShareFailed is called right after the auth_failed toast inside the posted runnable. I do not split auth failure from publish failure. Callers mostly need to know the share did not happen, and the toast already tells the user which step went wrong. onCancelLogin and onCancelAuth both map to onShareCancelled. From the caller's point of view, the user walked away either way.

The notification is gathered into three private helpers that check for a null listener, so no call site repeats the null check. The listener field is read when the notification runs, not when the runnable is posted. A caller that clears or swaps the listener before then will affect that pending notification. That seems the least surprising behaviour. The header comment says the cancel callbacks do nothing and describes only toasts as the way the outcome is reported. Both statements become false, so I rewrite that part to describe the optional listener, its thread and the cancel path.

Two examples make the effect concrete. First, an Activity sets a listener, calls initData with "hello" and oauthLogin, and the user presses back on the login page. Today onCancelLogin runs and nothing happens. With the change, onShareCancelled arrives on the handler's thread, still with no toast. Second, the user authorizes and publishStatus throws a RenrenException. Today the stack trace is printed and publish_failed is shown. With the change the same happens, and then the listener's onShareFailed runs once and onShareSuccess never runs. For the existing caller, which sets no listener, both cases come out exactly as they do now.

A test should pin down the following. With no listener, a successful publish shows publish_success and nothing else changes. With a listener, a successful publish calls onShareSuccess exactly once and never onShareFailed, even if onShareSuccess throws. A RenrenException from publishStatus calls only onShareFailed. onRenrenAuthError calls onShareFailed after the auth_failed toast. onCancelLogin and onCancelAuth each deliver onShareCancelled through the handler rather than synchronously. Nothing else in the class needs to change: content handling, the appended space, the stored url and imgurl fields, and the bundle all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Posts a text status to Renren after the user authorizes in an Activity. Callers set the text
  * with initData and then call oauthLogin. The listener's onComplete posts the publish to the
- * handler, which reports the outcome with a toast and logs a StatService event on success. The
- * cancel callbacks do nothing.
+ * handler, which reports the outcome with a toast and logs a StatService event on success. An
+ * optional OnShareResultListener is told of success, failure or cancellation on the handler's
+ * thread; the cancel callbacks show no toast and only notify that listener.
  */
 package com.belbevik.sdnews.data;
 
@@ -49,6 +50,24 @@
 		this.imgurl = imgurl;
 	}
 
+	/**
+	 * 分享结果回调，在 handler 所在线程回调
+	 */
+	public interface OnShareResultListener {
+
+		void onShareSuccess();
+
+		void onShareFailed();
+
+		void onShareCancelled();
+	}
+
+	private OnShareResultListener shareResultListener;
+
+	public void setOnShareResultListener(OnShareResultListener shareResultListener) {
+		this.shareResultListener = shareResultListener;
+	}
+
 	public void oauthLogin() {
 
 		// The context must be an Activity, or the cast throws ClassCastException.
@@ -66,6 +85,7 @@
 				public void run() {
 
 					Toast.makeText(context, context.getString(R.string.auth_failed), Toast.LENGTH_SHORT).show();
+					notifyShareFailed();
 				}
 			});
 		}
@@ -79,6 +99,7 @@
 
 				@Override
 				public void run() {
+					boolean published = false;
 					try {
 
 						// onComplete reads content, so initData must be called before
@@ -87,6 +108,7 @@
 						renren.publishStatus(ssp);
 						Toast.makeText(context, context.getString(R.string.publish_success), Toast.LENGTH_SHORT).show();
 						StatService.onEvent(context, Globle.EVENT_SHARE_ID, "人人网分享");
+						published = true;
 					} catch (RenrenException e) {
 						e.printStackTrace();
 						Toast.makeText(context, context.getString(R.string.publish_failed), Toast.LENGTH_SHORT).show();
@@ -94,21 +116,55 @@
 						e.printStackTrace();
 						Toast.makeText(context, context.getString(R.string.publish_failed), Toast.LENGTH_SHORT).show();
 					}
+					// Notify outside the try so a listener that throws cannot turn success into failure.
+					if (published) {
+						notifyShareSuccess();
+					} else {
+						notifyShareFailed();
+					}
 				}
 			});
 		}
 
 		@Override
 		public void onCancelLogin() {
-
+			postShareCancelled();
 		}
 
 		@Override
 		public void onCancelAuth(Bundle values) {
+			postShareCancelled();
+		}
 
+		private void postShareCancelled() {
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					notifyShareCancelled();
+				}
+			});
 		}
 
 	};
 
 	Bundle bundle;
+
+	private void notifyShareSuccess() {
+		if (shareResultListener != null) {
+			shareResultListener.onShareSuccess();
+		}
+	}
+
+	private void notifyShareFailed() {
+		if (shareResultListener != null) {
+			shareResultListener.onShareFailed();
+		}
+	}
+
+	private void notifyShareCancelled() {
+		if (shareResultListener != null) {
+			shareResultListener.onShareCancelled();
+		}
+	}
 }
